The open-element window is stuck with whatever the pools held at the moment it was opened. Elements created, renamed or deleted in other frames while it is open never appear, vanish or move in its list, so the user has to close and reopen it to see them. The window needs a way to reload the elements on demand, from a button and from F5, without losing the typed query or the elements already selected. Selected elements should also stay selected when a type filter is switched, rather than the selection sliding onto whatever now sits at the same row.

Today the frame reads `element_pools_` exactly once. `jbInit` calls `fillElementList`, which pushes every pool's elements into `query_result_`, registers each element's class with `filter_menu_` and sorts once. The field comment says it outright: read only once, not reloaded later. From then on every query runs `applyFilters` over that frozen snapshot. The frame stays open while the user works in other internal frames, and the project keeps changing underneath it, so the list drifts out of date. A deleted element can still be picked and handed to `project_window_.openFrame`, and a new one cannot be found by any query.

The second weakness is in `stateChanged`. Its own comment says it reruns the query but, unlike `keyReleased`, does not reset the selection. What it keeps is the JList's selected indices, and `query_result_` is both the list model and the target of the filters, so after filtering those indices refer to the new filtered contents. Nothing in this class maps them back to the elements they used to mean. Take a list showing A, B, C with B selected at index 1, and a type filter change that hides A. The list becomes B, C. If the model reports the change as a whole, which is probably how `applyFilters` notifies, index 1 now names C, and Open or a double click opens C although the user picked B. A reload would hit the same problem even harder, because a fresh model starts with no selection at all.

So the one feature is a refresh that reloads the elements and keeps the user's place. That means the query text, which simply stays in `query_input_`, and the selection, which has to be carried over by element and not by index. The selection mapping is the same work `updateList` needs for the filter case, so both paths share it.

For reloading I need an empty model, but the only `ElementQuery` operations this class already uses are the no-argument constructor, `fill`, `sort`, `applyFilters`, `getSize` and `getElementAt`. There is nothing to clear one in place, and I do not want to guess at one. So `fillElementList` takes the `ElementQuery` to fill as a parameter. `refresh` builds a new `ElementQuery`, fills it, assigns it to `query_result_` and installs it with `list_.setModel`. JList's `setModel` clears the selection, so the selected elements are read with `getSelectedElements` before the swap and reapplied after the query. `jbInit` now passes `query_result_` to `fillElementList`, so construction behaves exactly as before.

The type registration stays inside `fillElementList`, so elements of a class that first appears after opening get a filter entry on reload. `addType` is already called once per element, so the menu probably ignores repeats and calling it again for known classes is harmless. Types whose last element has gone keep their menu entry. That does not hurt, because an enabled filter for a type with no elements simply matches nothing. Removing entries would need an API on the menu that this class does not use.

Selection is restored in a new private `selectElements`. It clears the selection, walks the filtered model from index 0 to `getSize()` minus one, collects every index whose element is one of the remembered elements, passes them to `setSelectedIndices` and scrolls the first one into view. I compare by identity, not with `equals`, because I do not know how `ProjectComponent` defines equality, and two distinct elements must never merge into one selection. The consequence is that if a pool hands out new instances on every read, the selection is lost on refresh. The query and list are still correct in that case, and the user only has to pick again. Null entries are skipped, matching `getSelectedElements`.

`updateList` now reads the selected elements, runs the query and reselects them. For `stateChanged` this fixes the A, B, C case. B stays selected and is now at index 0, and if the new filter hides every selected element, nothing is selected instead of some random neighbour. For `keyReleased` nothing visible changes, because it still calls `setSelectedIndex(0)` right after `updateList`, so the top match is chosen as before. `setSearchQuery` calls `query` directly and keeps its current behaviour, which matters because the subclass presets its search through it during construction.

The triggers are a Refresh button and F5. The button goes between Open and Cancel, shares `this` as its listener, and is dispatched in `actionPerformed` after the apply and cancel checks. That keeps `getButtonApplyText` first, so the subclass's relabelled apply button still wins. The subclass overrides `actionPerformed` but hands anything that is not its apply button to `super.actionPerformed`, so the Refresh command reaches this class there too. Any exception from a reload lands in the existing catch and goes to `getUserInfo().addUnhandledException`.

F5 is handled in `keyPressed` next to Escape, for both the query field and the list, since both register this frame as key listener. `keyPressed` has no exception handling of its own, so the F5 branch gets its own try/catch reporting to the same place, in the style of `actionPerformed` and `mouseClicked`.

There is one interaction to guard. F5 pressed in the query field is followed by its key release, and `keyReleased` would rerun the query and force the selection to row 0, undoing the restored selection. So `keyReleased` skips F5. Every other key in the field still refilters and selects the top row exactly as now.

An example of the reload itself. The pools hold "alpha" and "gamma", and the user has typed "a" and selected "gamma". Another frame creates "beta". Today the list keeps showing alpha and gamma until the frame is reopened. With the change, pressing F5 or Refresh rebuilds the model as alpha, beta, gamma after the sort, reapplies the enabled type filters plus the pattern "a", and reselects gamma, now at index 2, scrolled into view. If gamma was deleted instead, the list shows only alpha and nothing is selected. Open then only closes the frame, which is what `open` already does for an empty selection.

Several comments become false and are rewritten. The class header now mentions the Refresh button and F5 and says selection follows elements. The `element_pools_` comment now says the pools are read at construction and on every refresh. The `query_result_` comment notes the model is replaced on refresh. The `fillElementList` doc describes its parameter, and the `stateChanged` comment says selected elements are kept rather than the selection being left alone.

No name callers use changes. The constructor, `getButtonApplyText`, `setSearchQuery`, `getSelectedElements` and the listener methods keep their signatures, and Open, Cancel, Escape and double click behave as before.

A test should pin down several things. A refresh after adding an element to a pool shows it, and one after removing an element drops it. The query text survives a refresh. A selected element that still matches stays selected at its new index. A filter change through `stateChanged` keeps the same element selected rather than the same index. And pressing F5 in the query field does not move the selection to row 0.

@@ -1,11 +1,13 @@
 /*
  * Lists every element of the given pools, narrows the list by typed text and by element type, and
  * opens the chosen elements. jbInit builds the query field, a list backed by the ElementQuery
- * model, Open and Cancel buttons and the type filter menu, then loads every pool element and
- * applies an empty query. Key releases in the field and change events passed to stateChanged rerun
- * the query, which combines the enabled type filters with a pattern filter. Opening disposes the
- * frame and passes each selected element to the project window; subclasses can change the button
- * text and preset a query.
+ * model, Open, Refresh and Cancel buttons and the type filter menu, then loads every pool element
+ * and applies an empty query. Key releases in the field and change events passed to stateChanged
+ * rerun the query, which combines the enabled type filters with a pattern filter. The Refresh
+ * button and F5 reload the elements from the pools, keeping the typed query; refreshes and filter
+ * changes keep the selected elements selected wherever they end up in the list. Opening disposes
+ * the frame and passes each selected element to the project window; subclasses can change the
+ * button text and preset a query.
  */
 package valravio.highlevel.gui.project.xmlframe;
 
@@ -43,14 +45,16 @@
 public class OpenElementFrame extends XMLInternalFrame implements ActionListener, KeyListener, MouseListener, ChangeListener{
 	private static final String ID = "Open Element";
 	private static final String BUTTON_CANCEL = "Cancel";
+	private static final String BUTTON_REFRESH = "Refresh";
 	private OpenProjectComponent project_window_;
 	/**
-	 * Read only once, in fillElementList; the list is not reloaded later.
+	 * Read in fillElementList, once at construction and again on every refresh, so the list shows
+	 * what the pools hold at the time of the last load.
 	 */
 	private List<PoolHandler> element_pools_;
 	/**
 	 * Both the list model and the target of the filters, so list indices refer to its current
-	 * filtered contents.
+	 * filtered contents. A refresh replaces it with a newly filled instance.
 	 */
 	private ElementQuery query_result_;
 	private ElementTypeFilterMenu filter_menu_;
@@ -82,10 +86,13 @@
 		// The query field has no action listener, so Enter typed there triggers this default Open
 		// button.
 		getRootPane().setDefaultButton(button_open);
+		JButton button_refresh = new JButton(BUTTON_REFRESH);
+		button_refresh.addActionListener(this);
 		JButton button_cancel = new JButton(BUTTON_CANCEL);
 		button_cancel.addActionListener(this);
 		JPanel button_panel = new JPanel(new FlowLayout());
 		button_panel.add(button_open);
+		button_panel.add(button_refresh);
 		button_panel.add(button_cancel);
 
 		Container cp = getContentPane();
@@ -100,7 +107,7 @@
 		menu_bar.add(filter_menu_.getMenu());
 		setJMenuBar(menu_bar);
 
-		fillElementList();
+		fillElementList(query_result_);
 		// Runs the first query after loading, so the initial list already has the type filters
 		// applied.
 		setSearchQuery("");
@@ -125,18 +132,34 @@
 	}
 
 	/**
-	 * Fills the element list with all existing elements.
-	 */
-	private void fillElementList(){
+	 * Fills the given query with all elements the pools currently hold and registers their types
+	 * with the filter menu.
+	 */
+	private void fillElementList(ElementQuery target){
 		for(PoolHandler pool : element_pools_){
 			// Elements of every pool are added before one sort at the end; addType receives the
 			// runtime class of each element, once per element.
-			query_result_.fill(pool.getPoolElements());
+			target.fill(pool.getPoolElements());
 			for(ProjectComponent element : pool.getPoolElements()){
 				filter_menu_.addType(element.getClass());
 			}
 		}
-		query_result_.sort();
+		target.sort();
+	}
+
+	/**
+	 * Reloads the elements from the pools so that elements created, renamed or removed since the
+	 * frame was opened show up, keeping the typed query and the selected elements.
+	 */
+	private void refresh(){
+		List<ProjectComponent> selected_elements = getSelectedElements();
+		ElementQuery reloaded = new ElementQuery();
+		fillElementList(reloaded);
+		query_result_ = reloaded;
+		// setModel clears the selection, which is restored below by element rather than by index.
+		list_.setModel(query_result_);
+		query(query_input_.getText());
+		selectElements(selected_elements);
 	}
 
 	private void query(String pattern){
@@ -150,7 +173,13 @@
 	public void keyPressed(KeyEvent event){
 		if(event.getKeyCode() == KeyEvent.VK_ESCAPE){
 			dispose();
-		} 
+		} else if(event.getKeyCode() == KeyEvent.VK_F5){
+			try{
+				refresh();
+			} catch(Exception exc){
+				getUserInfo().addUnhandledException(exc);
+			}
+		}
 		if(event.getSource() == query_input_){
 			if(event.getKeyCode() == KeyEvent.VK_DOWN){
 				// With no selection getSelectedIndex is -1, so Down selects row 0; Up from -1
@@ -166,7 +195,9 @@
 
 	@Override
 	public void keyReleased(KeyEvent event){
-		if(event.getSource() == query_input_){
+		// F5 has already refreshed on key press and restored the selection, which the reset below
+		// would undo.
+		if(event.getSource() == query_input_ && event.getKeyCode() != KeyEvent.VK_F5){
 			updateList();
 			// Every key release in the field refilters and selects the first row, so Enter or Open
 			// acts on the top match.
@@ -184,6 +215,8 @@
 				open(getSelectedElements());
 			} else if(event.getActionCommand().equals(BUTTON_CANCEL)){
 				dispose();
+			} else if(event.getActionCommand().equals(BUTTON_REFRESH)){
+				refresh();
 			}
 		} catch(Exception exc){
 			getUserInfo().addUnhandledException(exc);
@@ -191,7 +224,11 @@
 	}
 
 	private void updateList(){
+		List<ProjectComponent> selected_elements = getSelectedElements();
 		query(query_input_.getText());
+		// Filtering changes the model's contents, so the old indices may now point at other
+		// elements; the selection is mapped back by element.
+		selectElements(selected_elements);
 	}
 
 	/**
@@ -221,6 +258,42 @@
 		return selected_elements;
 	}
 
+	/**
+	 * Selects every given element that the filtered list still shows and clears the selection of
+	 * all others. Elements are compared by identity, so distinct elements never merge into one
+	 * selection.
+	 */
+	private void selectElements(List<ProjectComponent> elements){
+		list_.clearSelection();
+		if(elements.isEmpty()){
+			return;
+		}
+		List<Integer> indices = new ArrayList<Integer>();
+		for(int index = 0; index < query_result_.getSize(); index++){
+			Object element = query_result_.getElementAt(index);
+			if(element != null && containsElement(elements, element)){
+				indices.add(index);
+			}
+		}
+		int[] selected_indices = new int[indices.size()];
+		for(int position = 0; position < selected_indices.length; position++){
+			selected_indices[position] = indices.get(position);
+		}
+		list_.setSelectedIndices(selected_indices);
+		if(selected_indices.length > 0){
+			list_.ensureIndexIsVisible(selected_indices[0]);
+		}
+	}
+
+	private static boolean containsElement(List<ProjectComponent> elements, Object candidate){
+		for(ProjectComponent element : elements){
+			if(element == candidate){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent event){
 		try{
@@ -247,7 +320,7 @@
 	@Override
 	public void stateChanged(ChangeEvent event){
 		// Reruns the query with the current text but, unlike keyReleased, does not reset the
-		// selection.
+		// selection; the selected elements stay selected if the filters still show them.
 		updateList();
 	}
 }
